The notice settings screen has only one test, and it checks a single combination: img_1 and img_4 turned off, read back after reopening. Nothing shows that every switch starts on, that the open screen reflects a tap at once, or that each switch is stored separately. Nothing shows that a second tap turns a switch back on, or that choices survive reopening from the settings menu. A mix-up between two switches, or a toggle that only ever turns things off, would go unnoticed. The notice screen needs tests covering these cases.

The notice test opens the screen through `fromSettings(0, WarnSettingActivity.class)`, taps `img_1` and `img_4`, and finishes the screen. It then builds a fresh `WarnSettingActivity` and reads which drawable each of the four image views was created from. It asserts off, on, on, off and finally that `getMsgNotifa()` is false. That is a sound check of persistence, but it covers only one pattern of taps, and it proves less than it appears to.

The single pattern is symmetric. It would still pass if the screen stored the state of `img_1` under the key meant for `img_4` and the other way round. Both are tapped and both are expected off, so a swapped pair looks correct. Likewise, `img_2` and `img_3` are never touched. A fault in how either of them is stored or read back would stay hidden, because their expected value equals their default. The test also never taps anything twice. A toggle that only ever writes "off", rather than flipping the current state, would pass.

The test also never looks at the screen before the first tap, and never checks the open screen right after a tap. The comment claims img_2 and img_3 "stay on", which relies on everything starting on. That starting state is implied, not asserted. Because img_1 and img_4 are toggled once and expected off, the defaults must all be on. A test should say so directly.

Reopening after finishing uses `Robolectric.buildActivity(WarnSettingActivity.class)` with no intent. The first opening goes through the menu, but the second does not. A user always reaches the screen from the settings list, so a test should reopen it the same way with `fromSettings`. Then the round trip matches what a person does.

I want a small amount of shared machinery first. The four-step loop that reads `getCreatedFromResId` from each `ImageView` is written inline in the one test. Every new case needs the same reading, so I lift it into a private helper that returns an `int[]` in a fixed order of switch ids. The id array becomes a class constant so that every test and the helper agree on the order. A second helper builds an array where all four entries are the same drawable. "All on" and "all off" then read clearly.

With arrays on both sides, `assertArrayEquals` is the natural comparison. That needs a new static import beside the existing `assertEquals` one. Filling the array uses `Arrays.fill`, which needs `java.util.Arrays` next to `HashSet` and `Set`. Both come from libraries the file already uses, JUnit and the standard library.

The existing test stays, and I rewrite its final checks through the helpers rather than deleting them. The four `assertEquals` calls on `shown[0]` to `shown[3]` become one `assertArrayEquals` against off, on, on, off. This is exactly as strict, and a failure now prints the whole array at once. The `getMsgNotifa()` assert stays as it is. I also strengthen this test in two places. Right after `fromSettings`, it asserts that all four switches show `R.drawable.on`. After the two taps, it asserts that the still-open `warn` screen already shows off, on, on, off, before it is finished. I keep the existing comments, and none of them becomes false.

The first new case taps each switch alone. For index i it builds a screen, taps `SWITCHES[i]`, finishes, and builds a second screen. It expects every switch on except position i, which must be off. It then taps that switch again on the second screen and finishes it, so the next round starts from all on. After the loop, one more screen must show all on. This pins the mapping between each image view and its stored choice. It also proves that a tap on an off switch turns it back on.

The assertion message carries the switch number. A failure then says which switch went wrong, not just that two arrays differ at some index. Take `img_2` as an example input. Today's test never taps it alone, so nothing checks that tapping it changes only its own view. The new case expects on, off, on, on after reopening. If `img_2` wrote into `img_3`'s slot, the read-back would be on, on, off, on and the case fails.

The second new case taps every switch twice on a screen opened from the menu. It expects all four still on while that screen is open, and again on a freshly built screen. It records `getMsgNotifa()` before opening the screen and asserts the same value afterwards. I do not assume which switch feeds that flag, only that two taps leave it where it started. Comparing with the recorded value rather than a literal avoids guessing the flag's default.

The third new case taps all four once, finishes, and reopens through `fromSettings(0, …)` instead of `buildActivity`. It expects all four off and `getMsgNotifa()` false. The existing test already shows the flag is false when img_1 and img_4 are off while the others are on. With every switch off, notices being reported as wanted would be a contradiction, so asserting false is the minimum.

There are edge cases I considered. Finishing a screen before building the next one is kept in every round. This matches the existing reasoning that the choice must be stored, not held by one live instance. The per-switch loop depends on a second tap restoring the first. If toggling were broken, the first failure would appear at the next round's array check. It would name switch i + 1 rather than i, and the message still points close to the cause. `fromSettings` creates a new host each call, which is harmless, and it still checks that row 0 starts `WarnSettingActivity`. The other tests in the class are untouched; none of them refer to the notice screen.

I also thought about putting the four switch taps into a loop inside the existing test. I leave its two explicit `performClick` lines as they are, because its comment names img_1 and img_4 specifically. The new tests use `SWITCHES` in loops, because they treat the switches uniformly. This keeps `fromSettings`, `type` and the waiting helpers unchanged. The notice screen is synchronous, so nothing here needs `waitUntil`.

@@ -8,6 +8,7 @@
  */
 package com.nordezo.zhongxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,9 @@
 /** Log out, saved accounts, password, notices, feedback and the update check, from the settings menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
+
+	/** The four switches of the notice screen, in the order the notice tests index them. */
+	private static final int[] SWITCHES = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4 };
 
 	/**
 	 * Polls at most 500 times at ten-millisecond steps, about five seconds in all. On timeout it
@@ -103,6 +108,22 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Reads the drawable each notice switch was created from, in the order of SWITCHES. */
+	private static int[] switches(Activity a) {
+		int[] shown = new int[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			shown[i] = shadowOf(((ImageView) a.findViewById(SWITCHES[i])).getDrawable()).getCreatedFromResId();
+		}
+		return shown;
+	}
+
+	/** The drawables of the notice switches when all of them show the same state. */
+	private static int[] all(int drawable) {
+		int[] shown = new int[SWITCHES.length];
+		Arrays.fill(shown, drawable);
+		return shown;
 	}
 
 	@Test
@@ -209,24 +230,74 @@
 	@Test
 	public void noticeSettingsAreKeptWhenTheScreenOpensAgain() throws Exception {
 		WarnSettingActivity warn = fromSettings(0, WarnSettingActivity.class);
+		// Every switch starts on.
+		assertArrayEquals(all(R.drawable.on), switches(warn));
 		// img_1 and img_4 are toggled once and are expected to read back as off. img_2 and img_3
 		// stay on.
 		warn.findViewById(R.id.img_1).performClick();
 		warn.findViewById(R.id.img_4).performClick();
+		// The open screen shows the change at once.
+		int[] expected = { R.drawable.off, R.drawable.on, R.drawable.on, R.drawable.off };
+		assertArrayEquals(expected, switches(warn));
 		// The first screen is finished before a second one is built, which shows the choices were
 		// stored rather than held by that first instance.
 		warn.finish();
 
 		WarnSettingActivity again = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
-		int[] shown = new int[4];
-		int[] ids = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4 };
-		for (int i = 0; i < 4; i++) {
-			shown[i] = shadowOf(((ImageView) again.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
-		}
-		assertEquals(R.drawable.off, shown[0]);
-		assertEquals(R.drawable.on, shown[1]);
-		assertEquals(R.drawable.on, shown[2]);
-		assertEquals(R.drawable.off, shown[3]);
+		assertArrayEquals(expected, switches(again));
+		assertFalse(MyApp.getmInstance().getMsgNotifa());
+	}
+
+	@Test
+	public void eachNoticeSwitchIsStoredOnItsOwn() throws Exception {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			WarnSettingActivity warn = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
+			warn.findViewById(SWITCHES[i]).performClick();
+			warn.finish();
+
+			// Only the tapped switch may read back as off; the other three keep their state.
+			int[] expected = all(R.drawable.on);
+			expected[i] = R.drawable.off;
+			WarnSettingActivity again = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
+			assertArrayEquals("after tapping switch " + (i + 1), expected, switches(again));
+
+			// Tapping it again turns it back on, so the next round starts from all on.
+			again.findViewById(SWITCHES[i]).performClick();
+			again.finish();
+		}
+		WarnSettingActivity last = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
+		assertArrayEquals(all(R.drawable.on), switches(last));
+	}
+
+	@Test
+	public void noticeSwitchesTappedTwiceAreOnAgain() throws Exception {
+		boolean before = MyApp.getmInstance().getMsgNotifa();
+		WarnSettingActivity warn = fromSettings(0, WarnSettingActivity.class);
+		for (int id : SWITCHES) {
+			warn.findViewById(id).performClick();
+			warn.findViewById(id).performClick();
+		}
+		assertArrayEquals(all(R.drawable.on), switches(warn));
+		warn.finish();
+
+		WarnSettingActivity again = Robolectric.buildActivity(WarnSettingActivity.class).setup().get();
+		assertArrayEquals(all(R.drawable.on), switches(again));
+		// The stored message setting is back where it was before the screen opened.
+		assertEquals(before, MyApp.getmInstance().getMsgNotifa());
+	}
+
+	@Test
+	public void allNoticesOffAreKeptWhenReopenedFromTheMenu() throws Exception {
+		WarnSettingActivity warn = fromSettings(0, WarnSettingActivity.class);
+		for (int id : SWITCHES) {
+			warn.findViewById(id).performClick();
+		}
+		warn.finish();
+
+		// Opening the screen through the menu again, rather than building it directly, shows the
+		// same stored choices.
+		WarnSettingActivity again = fromSettings(0, WarnSettingActivity.class);
+		assertArrayEquals(all(R.drawable.off), switches(again));
 		assertFalse(MyApp.getmInstance().getMsgNotifa());
 	}
 
